A raw fetch always decodes the response body as UTF-8, even when the source declares another charset. Pages and feeds served as ISO-8859-1 or UTF-16 therefore arrive with replacement characters in place of the real text, and the web side cannot recover them. The body should be decoded with the charset that the response indicates. A byte order mark should take precedence over the charset in the content type, which is otherwise trusted. Responses that indicate no charset, or one the platform cannot use, should still be read as UTF-8. The reported content type should stay as it is.

In mode 0 the job reads the response into `bytes` and builds `body` with `String(bytes, Charsets.UTF_8)`. The comment above that line admits that the declared charset is ignored and that malformed bytes become replacement characters. The loss is permanent for the caller, because only the decoded string goes into the JSON and the raw bytes do not. The `contentType` value does not help either, since `substringBefore(';')` cuts off the charset parameter. A caller cannot even tell that the text was decoded with the wrong charset.

The information needed for a correct result is already at hand, since `connection.contentType` is read two lines further down and the bytes are in memory. I therefore choose the charset here and keep returning a string. Returning the raw bytes, or adding a charset field to the result, would push the work onto the web side, and a field alone would come too late to repair a body that has already been decoded. The constructor does not need a new parameter, because the answer depends on the response and not on what the plugin passes in.

The order of precedence matters. I look at a byte order mark first, because it is part of the content, whereas the header may be only a server default. A body that starts with EF BB BF is decoded as UTF-8 whatever the header says, so it gives the same string as today, including the leading U+FEFF. A body that starts with FE FF or FF FE is decoded with `Charsets.UTF_16`, whose decoder reads the byte order from the mark and consumes it. Only without a mark does the charset parameter of the header count.

Take a body of the four bytes 43 61 66 E9 with the header `text/html; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so `body` is "Caf" followed by U+FFFD. With the new code the parameter resolves to ISO-8859-1 and `body` is "Café". In both cases `contentType` is `text/html`, because I only read the header into a local value first and leave the trimming and lowercasing as they are.

As a second example, take the bytes FF FE 48 00 69 00 with a header that names no charset. The present line gives two replacement characters, then "H", a NUL, "i" and another NUL. The new code sees the mark FF FE, decodes as UTF-16 and gives "Hi".

The header needs some tolerance. The parameter name is matched without regard to case, the value may be quoted, and other parameters may come before it. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A fetch that resolves today must not start to fail because of an odd header. A missing header, or one without a charset parameter, also ends in UTF-8.

One result gets worse, and I accept it. If a server labels a UTF-8 body as ISO-8859-1 and the body has no mark, "é" is readable today and becomes "Ã©". Trying strict UTF-8 first would avoid that, but it would also accept ISO-2022-JP and unmarked UTF-16 text made of ASCII characters, because those bytes are valid UTF-8 too, and it would return garbage for them. Trusting the declaration is easier to predict. I also leave an encoding named inside the document, such as in an XML prolog, out of scope. Such a body is still read as UTF-8 when neither a mark nor the header says otherwise.

Tests should pin down the two examples above, a quoted value under an upper-case `CHARSET` parameter, and an unknown charset name that falls back to UTF-8. One more case should pair an EF BB BF mark with an ISO-8859-1 header and expect UTF-8, and another should check that `contentType` still comes back without parameters. The played-state mode decodes no body, so its result is unaffected. The class comment needs a sentence on the charset choice, and the comment that says UTF-8 is always used has to change, because it becomes false.

@@ -5,6 +5,7 @@
 import app.podcast.PodcastTransport
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.withContext
 import net.evvenia.statocyst.plugin.StatocystPlugin
@@ -13,7 +14,8 @@
  * Two plugin calls sharing one class, selected by [mode]:
  *
  *  - 0: fetches the URL in [key] (cleartext allowed when [flag] is set), reading at most [maxBytes],
- *    and resolves its final URL, body and content type.
+ *    and resolves its final URL, body and content type. The body is decoded with the charset the
+ *    response indicates, or as UTF-8 when it indicates none that is usable.
  *  - 1: sets the played state of the episode [key] to [flag] on the repository's executor and
  *    resolves the refreshed episode.
  */
@@ -55,11 +57,11 @@
                     }
                     val bytes = PodcastTransport.readBounded(connection.inputStream, maxBytes)
                     val finalUrl = connection.url.toString()
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    // Malformed bytes become replacement characters.
-                    val body = String(bytes, Charsets.UTF_8)
+                    val contentTypeHeader = connection.contentType
+                    // Bytes that are malformed in the chosen charset become replacement characters.
+                    val body = String(bytes, bodyCharset(bytes, contentTypeHeader))
                     // Media type only, without parameters such as charset.
-                    val contentType = connection.contentType?.let { it.substringBefore(';').trim().lowercase(Locale.ROOT) }
+                    val contentType = contentTypeHeader?.let { it.substringBefore(';').trim().lowercase(Locale.ROOT) }
                     val json = JSObject()
                     json.put("finalUrl", finalUrl)
                     json.put("body", body)
@@ -86,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for a fetched body. A byte order mark wins over the charset parameter of
+     * [contentTypeHeader], and UTF-8 is used when neither gives a usable charset.
+     */
+    private fun bodyCharset(bytes: ByteArray, contentTypeHeader: String?): Charset {
+        if (bytes.startsWith(0xEF, 0xBB, 0xBF)) return Charsets.UTF_8
+        // The UTF-16 decoder takes the byte order from the mark and consumes it.
+        if (bytes.startsWith(0xFE, 0xFF) || bytes.startsWith(0xFF, 0xFE)) return Charsets.UTF_16
+        val declared = contentTypeHeader.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(declared)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the platform does not support.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
